A periodic job has no way to say that its work is finished. Its callback returns nothing, so it is rescheduled until someone calls `cancel` with the right identifier, and a job that polls for a condition has to hold on to the scheduler and its own identifier just to stop itself. Please let callers register a periodic job whose callback reports after each run whether the job should go on, with the scheduler API ending the job when the answer is no. Existing callers and scheduler implementations must keep working unchanged, and the documentation should explain how periodic jobs end.

The periodic registration takes a `callback: () -> Unit`, and its KDoc only promises that the job is rescheduled periodically. The one explicit way to end such a job is `cancel(identifier)`. A callback that discovers there is nothing left to do can't express that through its return type, so the caller has to capture the scheduler in the lambda and repeat the identifier there. If that step is forgotten, the job keeps waking up for no benefit.

I want the callback's result to carry that decision. The new method, `scheduleRecurrentWhile`, takes a `() -> Boolean`, where true means "keep going" and false means "stop". It passes its other arguments to `scheduleRecurrent` and hands over a lambda that runs the callback and calls `cancel(identifier)` if the result is false. Scheduling itself stays in the existing method, so interval, delay, constraints and policy are treated exactly as they are for any other periodic job.

The obvious alternative is to change the callback type of `scheduleRecurrent` itself, but that would break callers such as `SiteTrackerImpl` and `JoinableSiteTrackerImpl`, as well as the override in `MobileKitSchedulerImpl`. An overload with the same name and a Boolean callback is also unattractive. Two functions that differ only in the lambda's return type are easy to confuse at the call site, and an existing lambda whose last expression happens to be a Boolean could become ambiguous or change meaning. A separate name avoids both problems.

The method needs a body in the interface, because an abstract member would force every implementation to change. With a body built only from `scheduleRecurrent` and `cancel`, `MobileKitSchedulerImpl` inherits working behaviour, and so does any test double that implements the interface. The optional parameters get the defaults null, null and `ExistingJobPolicy.REPLACE`, so a short call needs only the identifier, the interval and the callback.

Take a job "poll" with an interval of 3600000 milliseconds whose check yields true, true and then false. Today the lambda has to return `Unit`, so the false is discarded and a fourth run is due an hour after the third, unless the lambda calls `cancel("poll")` itself. With `scheduleRecurrentWhile`, the first two runs leave the job alone and the third one calls `cancel("poll")` once. If the first result is already false, the job ends after a single run.

Some edge cases belong in the KDoc. If the callback throws, the condition never gets a value, so `cancel` is not called and the exception reaches the scheduler as it would from a plain callback. I prefer that to treating a failure as "finished", since a temporary error should not silently end a job. Cancellation also goes by identifier, so a callback that registers another job under the same identifier and then returns false cancels that new job too.

The approach depends on `cancel` being callable while the job's own callback is running. Its KDoc covers a missing job and the pending callback, but says nothing about this case, so I want the contract to state it. The implementation probably copes, because the callback has already been fetched by the time it runs, but that still has to be checked in `MobileKitSchedulerImpl`. The result is probably not remembered across app starts either: a caller that registers the job again at startup starts it again. The class-level KDoc and the one for `scheduleRecurrent` should also say how each kind of job ends, so that readers find the right method.

A test can use a small fake that implements the three abstract methods and records the callback it receives. It should pin down that true leads to no `cancel` call, that false leads to exactly one with the same identifier, and that a throwing callback passes its exception on without cancelling. It should also check that interval, delay, constraints and policy arrive at `scheduleRecurrent` unchanged, including the defaults.

@@ -2,6 +2,9 @@
 
 /**
  *  MobileKit scheduler API.
+ *
+ *  A job runs either once ([schedule]), periodically until it is cancelled ([scheduleRecurrent])
+ *  or periodically until its own callback asks to stop ([scheduleRecurrentWhile]).
  */
 interface MobileKitScheduler {
 
@@ -31,7 +34,8 @@
 
     /**
      * Register a new job with the given identifier to be scheduled to later on execute the
-     * [callback]. The job will be rescheduled periodically.
+     * [callback]. The job will be rescheduled periodically until it is cancelled or replaced.
+     * See [scheduleRecurrentWhile] if the callback should decide when the job ends.
      *
      * Scheduler will make sure that the [callback] is being executed by being rescheduled periodically.
      *
@@ -55,6 +59,35 @@
     )
 
     /**
+     * Register a new periodic job like [scheduleRecurrent] does, but keep it only for as long as
+     * the [callback] returns true. Once the [callback] returns false, the job is cancelled.
+     *
+     * If the [callback] throws, the job is not cancelled and the exception is passed on.
+     *
+     * NB: The job is cancelled by its identifier. A job registered with the same identifier from
+     *     within the [callback] is therefore cancelled as well if the [callback] returns false.
+     *
+     * @param callback The callback to be invoked when the job is being executed. Returns true if
+     *                 the job should be executed again, false if it is finished.
+     *
+     * See [scheduleRecurrent] for the other parameters.
+     */
+    fun scheduleRecurrentWhile(
+            identifier: String,
+            repeatIntervalMillis: Long,
+            initialDelayMillis: Long? = null,
+            constraints: JobConstraints? = null,
+            existingJobPolicy: ExistingJobPolicy = ExistingJobPolicy.REPLACE,
+            callback: () -> Boolean
+    ) {
+        scheduleRecurrent(identifier, repeatIntervalMillis, initialDelayMillis, constraints, existingJobPolicy) {
+            if (!callback()) {
+                cancel(identifier)
+            }
+        }
+    }
+
+    /**
      * Cancels the job with the given identifier. This method should be safe to call
      * if there is no such job. Cancelling a job should remove job's pending
      * invocation callback
@@ -62,6 +95,9 @@
      * NB: We don't assume that if this method has been called explicitly,
      *     we're running the app process, hence we can't make any assumptions
      *     about the callback invocation state
+     *
+     * This method should also be safe to call from within the callback of the job being
+     * cancelled, [scheduleRecurrentWhile] relies on that.
      */
     fun cancel(identifier: String)
 }
